A note that goes through a Parcel (for example when an activity saves and restores its state) does not come back the same. The password-checked flag is never written, so the user may be asked for the password of a locked note again. The previous attachment list is dropped, so the note no longer knows which attachments it had when it was loaded. A missing creation date, modification date or coordinate is written as the literal text "null" instead of being left empty. The round trip should keep all of these exactly as they were.

The class pairs writeToParcel with a private Parcel constructor, and the two have to walk the same fields in the same order. Today the writer sends the id with writeValue, then creation and last modification as strings, the title and content, the archived and trashed flags as ints, the alarm, the reminder flag, the recurrence rule, latitude and longitude as strings, the address, the locked and checklist flags, and finally the attachment list. The reader takes these back in that order.

Three things fall out of the round trip. The first is the passwordChecked field, which this class declares itself. The copy constructor carries it over with setPasswordChecked(b.isPasswordChecked()), but writeToParcel never writes it and the Parcel constructor never reads it. A note built by CREATOR.createFromParcel therefore always has passwordChecked false, whatever the original had. The field exists to record that the user has already entered the password for a locked note, so losing it undoes that check.

The second is the previous attachment list. The class exposes getAttachmentsListOld and setAttachmentsListOld, and the program clearly relies on the pair. The detail screen fills the old list from the original note before editing, and the save task compares the current list with the old one, probably to find attachments that were removed. Only getAttachmentsList goes into the parcel. After a round trip the old list is whatever a fresh Note gets from the base class, which is probably empty. That means a removed attachment would no longer show up as removed.

The third is the way nullable values are written. The writer uses String.valueOf on getCreation(), getLastModification(), getLatitude() and getLongitude(). String.valueOf(Object) returns the four characters "null" for a null argument. The reader then passes that text straight to setCreation, setLastModification, setLatitude and setLongitude. What the base setters do with "null" is decided elsewhere. At best they probably discard a value that fails to parse. At worst the parse failure escapes from createFromParcel. In either case a missing value does not travel as a missing value. isLocationValid makes clear that coordinates are optional, since it checks getLatitude() and getLongitude() against null. So a note without a location is an ordinary case, and the parcel has to handle it.

For the strings, the smallest faithful fix is to write null when the value is null and otherwise keep writing exactly what String.valueOf writes now. I want one small private static helper that takes an Object, returns null for null and String.valueOf(value) for anything else. The four call sites in writeToParcel then use it instead of String.valueOf. Parcel.writeString accepts null and readString returns null for it, so the encoding stays a plain string slot and the reader needs no new slot for these fields.

On the reading side I call the setter only when the string read back is non-null. Passing null to setCreation or setLatitude would again depend on how the base class parses, and I do not want to rely on that. Skipping the call leaves the field at the value a new Note starts with, which is the empty state. That is exactly what "missing" should mean here. The constructor is private and always starts from a fresh object, so nothing stale can survive in a field that gets skipped.

I considered switching these four fields to writeValue, as the id already does. That would send typed values. But it would need typed setters for creation and the coordinates, and the only setters this class calls are the String ones. Keeping the string slot plus a null check uses only calls the file already makes, and real values keep their current text form.

For the old attachment list and the flag, I append two fields at the end of the parcel: the old list with writeList, then passwordChecked as an int, 1 or 0, in the same style as the other booleans. On read I create a fresh ArrayList of Attachment, fill it with readList using the Attachment class loader just as the current list is read, and hand it to setAttachmentsListOld. That setter takes an ArrayList, which is why the local has that type. I deliberately do not read into getAttachmentsListOld() the way the current list is read into getAttachmentsList(). The old list may well be null on a fresh note, and readList into null would throw. Then setPasswordChecked(source.readInt() == 1).

Appending at the end keeps every existing slot where it is, and the writer and reader still match field for field. The header comment already demands this. Parcels are in-memory transport between components of the same build and are not stored data, so growing the layout affects nothing that was saved earlier.

There is one edge case in the old list. If getAttachmentsListOld() is null when writing, writeList writes a length of -1. readList then adds nothing, so the restored note ends up with an empty old list instead of null. I accept that: an empty previous list and an absent one both mean there was nothing before to compare against. An empty current attachment list still comes back empty, as it does today.

Two examples. Take a note with creation 1500000000000, no last modification, latitude 45.5, longitude 9.2 and passwordChecked true. Today the parcel carries "1500000000000", "null", "45.5", "9.2". The last-modification setter receives "null", and the restored note has passwordChecked false. With the new lines the parcel carries "1500000000000", null, "45.5", "9.2" and a trailing 1. setLastModification is not called, so that field stays empty, and passwordChecked comes back true. Now take a note with no location. Today latitude and longitude go out as "null" and "null". With the new lines they go out as null, the setters are skipped, getLatitude() stays null, and isLocationValid still returns false, as it did on the original.

Comments have to follow the code. The class header gets a sentence saying that the password flag and the previous attachments survive a parcel and that missing dates and coordinates stay missing. The remark in writeToParcel that coordinates are sent as strings made by String.valueOf is still true for real values, but it now has to say that missing ones go as null. The passwordChecked field gets a short note that it travels with parcels. The comment on the readList call stays valid. Next to it I add a line explaining why the old list is read into a fresh list instead.

The existing round-trip test writes a note with writeToParcel and rebuilds it through CREATOR, which is the right harness. It should check several things. A note with passwordChecked true comes back true. A note whose old attachment list holds one Attachment comes back with one Attachment in getAttachmentsListOld(), separate from getAttachmentsList(). A note with no latitude, longitude or last modification comes back with those still null and isLocationValid false. A fully populated note still comes back with equal values in every field, so the appended slots do not shift anything in front of them.

Nothing callers use changes shape. getAttachmentsList, setAttachmentsList, addAttachment, get_id, set_id and isLocationValid keep their signatures and behaviour. The only difference callers can see is that parcelled notes now come back more complete.

@@ -2,7 +2,9 @@
  * Extends the base note with Parcelable support, a password-checked flag and its own id field that
  * replaces the base class id accessors. The attachment accessors cast the base lists to Attachment
  * lists, and addAttachment and removeAttachment change the list in place and then set it back.
- * writeToParcel and the private Parcel constructor must keep the same field order.
+ * writeToParcel and the private Parcel constructor must keep the same field order. A parcelled note
+ * comes back with its password-checked flag and its previous attachment list, and a missing creation
+ * date, modification date or coordinate stays missing instead of turning into the text "null".
  */
 package it.feio.android.omninoteslib.models;
 
@@ -16,6 +18,10 @@
 
 public class Note extends BaseNote implements Parcelable {
 
+  /**
+   * Set once the password of a locked note has been entered; it travels with the note through a
+   * Parcel so a restored note does not ask again.
+   */
   private boolean passwordChecked = false;
   /**
    * get_id and set_id are overridden to use this field, so every id read and write through them
@@ -39,8 +45,16 @@
   private Note(Parcel source) {
     // readValue matches writeValue and lets a null id survive the round trip.
     set_id((Long) source.readValue(Long.class.getClassLoader()));
-    setCreation(source.readString());
-    setLastModification(source.readString());
+    // Dates and coordinates are written as null when missing, so the setters are only called for
+    // real values and an absent value leaves the field empty.
+    String creation = source.readString();
+    if (creation != null) {
+      setCreation(creation);
+    }
+    String lastModification = source.readString();
+    if (lastModification != null) {
+      setLastModification(lastModification);
+    }
     setTitle(source.readString());
     setContent(source.readString());
     // Booleans travel as ints, 1 for true and 0 for false.
@@ -49,14 +63,26 @@
     setAlarm(source.readString());
     setReminderFired(source.readInt());
     setRecurrenceRule(source.readString());
-    setLatitude(source.readString());
-    setLongitude(source.readString());
+    String latitude = source.readString();
+    if (latitude != null) {
+      setLatitude(latitude);
+    }
+    String longitude = source.readString();
+    if (longitude != null) {
+      setLongitude(longitude);
+    }
     setAddress(source.readString());
     setLocked(source.readInt());
     setChecklist(source.readInt());
     // readList appends into the list returned by getAttachmentsList; the Attachment class loader
     // lets each element be rebuilt through its CREATOR.
     source.readList(getAttachmentsList(), Attachment.class.getClassLoader());
+    // The previous list may be null on a fresh note, so it is read into a new list and set back; a
+    // null list written by writeToParcel comes back empty.
+    ArrayList<Attachment> attachmentsListOld = new ArrayList<>();
+    source.readList(attachmentsListOld, Attachment.class.getClassLoader());
+    setAttachmentsListOld(attachmentsListOld);
+    setPasswordChecked(source.readInt() == 1);
   }
 
   /**
@@ -125,8 +151,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(get_id());
-    dest.writeString(String.valueOf(getCreation()));
-    dest.writeString(String.valueOf(getLastModification()));
+    dest.writeString(toNullableString(getCreation()));
+    dest.writeString(toNullableString(getLastModification()));
     dest.writeString(getTitle());
     dest.writeString(getContent());
     dest.writeInt(isArchived() ? 1 : 0);
@@ -134,13 +160,25 @@
     dest.writeString(getAlarm());
     dest.writeInt(isReminderFired() ? 1 : 0);
     dest.writeString(getRecurrenceRule());
-    // Coordinates are sent as strings made by String.valueOf.
-    dest.writeString(String.valueOf(getLatitude()));
-    dest.writeString(String.valueOf(getLongitude()));
+    // Coordinates are sent as strings made by String.valueOf, or as null when missing.
+    dest.writeString(toNullableString(getLatitude()));
+    dest.writeString(toNullableString(getLongitude()));
     dest.writeString(getAddress());
     dest.writeInt(isLocked() ? 1 : 0);
     dest.writeInt(isChecklist() ? 1 : 0);
     dest.writeList(getAttachmentsList());
+    // The previous attachment list and the password flag close the parcel, in the order the Parcel
+    // constructor reads them.
+    dest.writeList(getAttachmentsListOld());
+    dest.writeInt(isPasswordChecked() ? 1 : 0);
+  }
+
+  /**
+   * Turns a value into the text written to a parcel, keeping null as null so the reading side can
+   * tell a missing value from a real one. String.valueOf alone would write the text "null".
+   */
+  private static String toNullableString(Object value) {
+    return value == null ? null : String.valueOf(value);
   }
 
   @Override
